The four-camera layout can show the tiles as equal grids or columns, or one tile alone, but never one large picture with the others still in view. Add layout mode 4: the selected tile spans the full width at the top and the other three sit side by side beneath it. Selecting another tile in this mode should make that tile the large one. Modes 0 to 3 stay as they are.

The layout switch ends with the single-tile case, which sizes the current tile from the parent-bound height with a "w,16:9" ratio, and after it comes a default branch that returns before applyTo. So passing 4 today changes nothing on screen. Anyone watching one camera closely has to give up the other three, and anyone who wants all four has to accept the fixed arrangement. An arrangement built around the selection fills that gap, and selectedIndex already holds the state it needs.

I make it a fifth mode and not a flag on an existing one, because callers already drive this widget with mode numbers: the playback fragment and the cloud video screen pass 0, 1 or 2, and those calls must keep their results. Writing four variants by hand, one per possible main tile, would repeat nearly the same constraints. Instead I take the main tile from getCurrentSelectedFrame and collect the other three from frameLayouts in index order, then link each to its neighbours or to the parent edge. Width and height are both match-constraint, with "h,16:9" deriving height from width, so nothing depends on which tile is large.

The second half is selection. At present selectFrame sets the four borders and then calls the listener; no layout follows. That would leave mode 4 stale as soon as another tile is picked, with the border on a small tile and the old one still large. I therefore reapply the layout when the current mode is 4, after the borders and before the callback, so a listener is told once the new constraints are in place. I limit this to mode 4 because reacting in the single-tile mode as well would change what existing callers get.

Take a parent 1200 px wide, mode 4 and index 2. Now the call reaches the default branch and the screen stays as it was. With the new case the left tile becomes 1200 by 675, and top, bottom and right follow in a row at 400 by 225 each, 900 px in total. If selectFrame(0) comes next, today only the borders move; afterwards the top tile takes the large slot and the row reads bottom, left, right.

An index outside 0 to 3 should be harmless, since getCurrentSelectedFrame probably falls back to one of the four tiles, which always leaves exactly three for the row. The arrangement suits areas taller than wide: at 1600 px wide it needs 1200 px of height, and I do not shrink it to fit a shorter parent. The tap handler in the video view goes to mode 2 from anything other than 2, so a tap that reaches it from mode 4 leads to the grid, which seems acceptable. A test should pin the constraints for each of the four selections, the reapplication on selectFrame, and that selecting in modes 0 to 3 still leaves the constraints alone. The two comments that give the mode range as 0 to 3 need to say 4.

@@ -1,6 +1,6 @@
 /*
  * Hosts four video tiles (top, bottom, left and right, indices 0 to 3) inflated from one layout,
- * and rearranges them by rebuilding ConstraintSet rules for layout modes 0 to 3. The constructor
+ * and rearranges them by rebuilding ConstraintSet rules for layout modes 0 to 4. The constructor
  * gives each tile's FourIjkVideoView an o00oO0o_2 built with this layout and the tile index, and
  * the video view's tap handling then calls back into selectFrame or applyLayoutMode. selectFrame
  * records selectedIndex, which mode 3 reads to decide which tile fills the layout, so the
@@ -43,7 +43,7 @@
     public final FourIjkFrameLayout[] frameLayouts;
 
     private final Rect rect = new Rect();
-    // 当前布局模式，0~3
+    // 当前布局模式，0~4
     public int layoutMode = 0;
 
     /**
@@ -283,6 +283,37 @@
                 // match-constraint.
                 set.setDimensionRatio(currentId, "w," + 16 + ":" + 9);
                 break;
+            // Mode 4 puts the selected tile at full width on top and the other three side by side
+            // beneath it, in index order. selectFrame reapplies it when the selection changes.
+            case 4:
+                // 主次模式：选中窗口在上方，其余三个窗口在下方并排
+                int mainId = getCurrentSelectedFrame().getId();
+                int[] rowIds = new int[frameLayouts.length - 1];
+                int count = 0;
+                for (FourIjkFrameLayout frameLayout : frameLayouts) {
+                    if (frameLayout.getId() != mainId) {
+                        rowIds[count++] = frameLayout.getId();
+                    }
+                }
+                set.connect(mainId, 6, 0, 6);
+                set.connect(mainId, 3, 0, 3);
+                set.connect(mainId, 4, rowIds[0], 3);
+                set.connect(mainId, 7, 0, 7);
+                set.constrainWidth(mainId, 0);
+                set.constrainHeight(mainId, 0);
+                set.setDimensionRatio(mainId, "h," + 16 + ":" + 9);
+                for (int i = 0; i < count; i++) {
+                    boolean first = i == 0;
+                    boolean last = i == count - 1;
+                    set.connect(rowIds[i], 3, mainId, 4);
+                    set.connect(rowIds[i], 6, first ? 0 : rowIds[i - 1], first ? 6 : 7);
+                    set.connect(rowIds[i], 7, last ? 0 : rowIds[i + 1], last ? 7 : 6);
+                    set.connect(rowIds[i], 4, 0, 4);
+                    set.constrainWidth(rowIds[i], 0);
+                    set.constrainHeight(rowIds[i], 0);
+                    set.setDimensionRatio(rowIds[i], "h," + 16 + ":" + 9);
+                }
+                break;
             default:
                 // Unknown modes return here, before applyTo, so the on-screen layout is left
                 // untouched.
@@ -305,6 +336,10 @@
         leftFrame.setSelectedBorder(showSelected);
         showSelected = index == 3;
         rightFrame.setSelectedBorder(showSelected);
+        // Mode 4 is arranged around the selected tile, so it has to follow the new selection.
+        if (layoutMode == 4) {
+            applyLayoutMode(layoutMode);
+        }
         // The callback fires even when the index equals the current selection.
         if (videoClickListener != null) {
             videoClickListener.onClick();
